The planner header tests leave gaps. The cached-plan test gives each week its own course, so grouping by course would pass as well as grouping by date. The rejected courses in the sheet test also have unrelated titles, so the reason each one is left out is not pinned down. Backing out of the date picker is never tried, and the week label is checked for only a few days. The exam date is also fixed in 2027 and will eventually be in the past. Please close these gaps without losing any existing check or touching app code.

I start with the cached-plan test, because its weakness is the least obvious. The plan maps "c1" to one Physics slot starting on this week's Monday and "c2" to one Chemistry slot starting on next week's Monday. The expected list has a This Week header with Physics under it and a Next Week header with Chemistry under it. With one course per week, the course and the week always change together, so a header that grouped rows by course would give the same four texts.

A course with slots in both weeks separates the two readings. Suppose today is 2026-05-13, a Wednesday. The present data gives Physics from 2026-05-11 to 2026-05-13 and Chemistry from 2026-05-18 to 2026-05-19. The new case gives one course two slots: 2026-05-15 to 2026-05-17 and 2026-05-18 to 2026-05-20. The expected list is "This Week (May 11 - 17, 2026)" with the first slot, then "Next Week (May 18 - 24, 2026)" with the second. Grouping by course cannot produce that.

I choose those dates on purpose. The first slot ends on Sunday and the second starts on the Monday right after, so the case also sits on the week boundary. I don't let a slot cross from Sunday into Monday. The present tests don't say where such a slot belongs, and a test should not settle that question by accident. The new case also lists only "c1" as a top course id, since that is the only course in its plan.

The sheet test has a similar problem. Its expected result is only "Science Full Course". Among the courses left out are "English", in category "CBSE 12" with id "45", and "History", which is in "CBSE 10" but has an entry under courseSchedule5. Both also have titles unlike the one that is offered. If the sheet happened to require words like "Full Course" in the title, both would be left out for that reason, and the test would still pass with the category and schedule rules broken.

I keep that test and its expectation, and add a second list where every title has the same form. Maths has 20 lessons and 15 chapters, English has the other category, and History has a cached schedule. Apart from id, subject and the one point noted beside it, each matches the Science course, and only Science should be offered. That the counts alone rule Maths out is my inference about the fragment, so it has to be checked when the test first runs.

For the schedule rule I also want the positive side. The same History course, on its own and with no schedule entry, should be offered as "History Full Course". Together the two cases tie the rejection to the cached entry. Without this control, a filter that dropped History for some unknown reason would still look correct. I use a single course here so the expectation doesn't depend on the order of several rows.

Three sheet tests need the same steps: store the exam date, the category and the enrolled courses, start the home screen, press tvOkay, and read rvCourses. I put those steps in a helper, offeredTitles, that returns the texts in the list. Copying the block three times would bury the only thing that differs, which is the courses. The helper keeps the preference keys and the cast to BottomSheetDialog as they are, so a missing sheet still fails at the same point.

The cached plan is written in two places with the same store name and key, and the new case would be a third. A small cachePlan helper and one shared reference to the course_scheduler_cache preferences cover all of them. The key HEADER_COURSE_PLANNER_DATA and the JSON written through Gson stay the same, so the fragment reads what it reads today. The test without top course ids still seeds the same plan and still expects the empty state.

The date picker is tested only along its positive path. The present test sets March 9, 2027, presses the positive button, and checks both the stored EXAMDATE and the button text "Set a new study plan". Nothing checks what happens when the user backs out. A listener that stored the date on any dismissal, or a button text changed as soon as the dialog opened, would go unnoticed.

The cancel case therefore moves the picker to the exam date first and then presses the negative button. Moving it first matters, because a leaked selection would then be a real date and not just the picker's starting value. Afterwards EXAMDATE must still read as the empty default, and tvOkay must still say "Set Exam date". The case seeds the same "CBSE 10" category name so that it starts from the same empty state as the positive case.

The fixed date is a slower problem. The picker test uses 2027-03-09, and the sheet test seeds the same day as EXAMDATE. An exam date picker probably refuses past days, and an expired exam may well be treated differently, so both tests could start failing after that day with no code change. I derive the date as March 9 of the year after the current one. In 2026 that is still 2027-03-09, while in 2028 it becomes 2029-03-09, where the present value would already be in the past.

I considered taking today plus a fixed number of days, but then the stored text would often have a two-digit month or day, and the zero padding would be tested only by luck. March 9 keeps both paddings in every run. The distance ranges from a little over two months at the end of December to a little over fourteen months in early January, so it is always ahead. LocalDate counts months from 1 and the picker counts from zero, so I pass monthValue - 1, which gives the same 2 as before.

For the week label, the present checks include 2020-01-01 and 2020-01-05 in the week that starts on December 30. I add all seven days from 2019-03-11 to 2019-03-17, each expected to give "Mar 11 - 17, 2019". The neighbours on either side fix the edges: 2019-03-10 gives "Mar 4 - 10, 2019" and 2019-03-18 gives "Mar 18 - 24, 2019". Sunday the 10th matters most, since a week that started on Sunday would put it with the following days. The leap day 2020-02-29 gives "Feb 24 - Mar 1, 2020", where a month end counted as 28 days would be wrong.

These additions belong in the existing label test, since they check the same formatter, and the existing assertions stay beside them. No production code has to change for any of this. If a new case fails, the right response is to read the fragment's rule and decide which side is wrong, not to loosen the expectation. The opening comment of the file also has to describe the wider coverage, because it lists what the tests check.

@@ -2,9 +2,10 @@
  * Starts the home screen with seeded default preferences and a course_scheduler_cache store, then
  * checks what the planner header shows. A cached plan shows only when the top course id list is
  * also present. Its rows are grouped under This Week and Next Week headers whose ranges weekRange
- * rebuilds. With no plan, the empty state asks for the exam date, and picking a date stores it and
- * changes the button text. With a date already set, the same button opens a sheet of courses. The
- * static week label formatter is checked across month and year boundaries.
+ * rebuilds, also when one course has slots in both. With no plan, the empty state asks for the exam
+ * date; picking a date stores it and changes the button text, and cancelling does neither. With a
+ * date already set, the same button opens a sheet of the courses that pass every rule. The static
+ * week label formatter is checked for each day of a week and across month and year boundaries.
  */
 package com.valmerix.fragment
 
@@ -41,6 +42,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val schedules = app.getSharedPreferences("course_scheduler_cache", Context.MODE_PRIVATE)
+
+    /** March 9 of next year: always ahead of today, and both month and day need zero padding. */
+    private val examDate = LocalDate.of(LocalDate.now().year + 1, 3, 9)
 
     private fun startHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -66,6 +71,23 @@
         val month = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
         val end = if (sunday.month == monday.month) "${sunday.dayOfMonth}" else sunday.format(month)
         return "${monday.format(month)} - $end, ${monday.year}"
+    }
+
+    private fun cachePlan(plan: Map<String, List<ScheduleItem>>) {
+        schedules.edit().putString("HEADER_COURSE_PLANNER_DATA", Gson().toJson(plan)).apply()
+    }
+
+    /** Enrols the user in [courses] with an exam date set, and returns the texts the sheet lists. */
+    private fun offeredTitles(courses: List<Course>): List<String> {
+        prefs.edit().putString("EXAMDATE", "$examDate").putString("catName", "CBSE 10").putString("catId", "44")
+            .putString("enrolled_course", Gson().toJson(courses)).apply()
+        val home = startHome()
+
+        home.findViewById<View>(R.id.tvOkay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return texts(sheet.findViewById<RecyclerView>(R.id.rvCourses)!!)
     }
 
     @Test
@@ -81,8 +103,7 @@
             "c1" to listOf(ScheduleItem("Physics", "$monday", "${monday.plusDays(2)}", 20f, false)),
             "c2" to listOf(ScheduleItem("Chemistry", "$nextMonday", "${nextMonday.plusDays(1)}", 0f, false)),
         )
-        app.getSharedPreferences("course_scheduler_cache", Context.MODE_PRIVATE).edit()
-            .putString("HEADER_COURSE_PLANNER_DATA", Gson().toJson(plan)).apply()
+        cachePlan(plan)
 
         val home = startHome()
 
@@ -100,6 +121,31 @@
     }
 
     @Test
+    fun slotsOfOneCourseAreSplitBetweenTheWeeksByDate() {
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val friday = monday.plusDays(4)
+        val sunday = monday.plusDays(6)
+        val nextMonday = monday.plusWeeks(1)
+        prefs.edit().putString("top10_courseIds_json", Gson().toJson(listOf("c1"))).apply()
+        // The first slot ends on this week's Sunday and the second starts on the day after.
+        val slots = listOf(
+            ScheduleItem("Physics", "$friday", "$sunday", 0f, false),
+            ScheduleItem("Physics", "$nextMonday", "${nextMonday.plusDays(2)}", 0f, false),
+        )
+        cachePlan(mapOf("c1" to slots))
+
+        val home = startHome()
+
+        assertEquals(
+            listOf(
+                "This Week (${weekRange(monday)})", "Physics\n$friday to $sunday",
+                "Next Week (${weekRange(nextMonday)})", "Physics\n$nextMonday to ${nextMonday.plusDays(2)}",
+            ),
+            texts(home.findViewById<RecyclerView>(R.id.rvToday)),
+        )
+    }
+
+    @Test
     fun noPlanShowsEmptyStateThatAsksForTheExamDate() {
         // The category name is placed inside the empty-state question.
         prefs.edit().putString("catName", "CBSE 10").apply()
@@ -117,21 +163,35 @@
 
         home.findViewById<View>(R.id.tvOkay).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 2 is March and the stored date is 2027-03-09.
-        picker.updateDate(2027, 2, 9)
+        // DatePicker months are zero-based, while LocalDate counts them from 1.
+        picker.updateDate(examDate.year, examDate.monthValue - 1, examDate.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("2027-03-09", prefs.getString("EXAMDATE", ""))
+        assertEquals("$examDate", prefs.getString("EXAMDATE", ""))
         assertEquals("Set a new study plan", home.findViewById<TextView>(R.id.tvOkay).text.toString())
+    }
+
+    @Test
+    fun cancellingThePickerStoresNoExamDate() {
+        prefs.edit().putString("catName", "CBSE 10").apply()
+        val home = startHome()
+
+        home.findViewById<View>(R.id.tvOkay).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Moves the picker first, so that a date leaking out of it would be noticed.
+        picker.updateDate(examDate.year, examDate.monthValue - 1, examDate.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("", prefs.getString("EXAMDATE", ""))
+        assertEquals("Set Exam date", home.findViewById<TextView>(R.id.tvOkay).text.toString())
     }
 
     @Test
     fun aPlanWithoutTopCourseIdsShowsTheEmptyState() {
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        val plan = mapOf("c1" to listOf(ScheduleItem("Physics", "$monday", "${monday.plusDays(2)}", 20f, false)))
-        app.getSharedPreferences("course_scheduler_cache", Context.MODE_PRIVATE).edit()
-            .putString("HEADER_COURSE_PLANNER_DATA", Gson().toJson(plan)).apply()
+        cachePlan(mapOf("c1" to listOf(ScheduleItem("Physics", "$monday", "${monday.plusDays(2)}", 20f, false))))
 
         val home = startHome()
 
@@ -151,19 +211,35 @@
             Course(id = "4", title = "English", categoryName = "CBSE 12", catId = "45", lessonCount = 30, chapterCount = 10, hours = 5),
             Course(id = "5", title = "History", categoryName = "CBSE 10", catId = "44", lessonCount = 30, chapterCount = 10, hours = 5),
         )
-        prefs.edit().putString("EXAMDATE", "2027-03-09").putString("catName", "CBSE 10").putString("catId", "44")
-            .putString("enrolled_course", Gson().toJson(courses)).apply()
         // Gives course 5 a schedule entry holding an empty list.
-        app.getSharedPreferences("course_scheduler_cache", Context.MODE_PRIVATE).edit()
-            .putString("courseSchedule5", "[]").apply()
-        val home = startHome()
-
-        home.findViewById<View>(R.id.tvOkay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val list = sheet.findViewById<RecyclerView>(R.id.rvCourses)!!
-        assertEquals(listOf("Science Full Course"), texts(list))
+        schedules.edit().putString("courseSchedule5", "[]").apply()
+
+        assertEquals(listOf("Science Full Course"), offeredTitles(courses))
+    }
+
+    @Test
+    fun eachRuleAloneKeepsACourseOutOfTheSheet() {
+        // Apart from id and subject, each later course differs from the first only as noted.
+        val courses = listOf(
+            Course(id = "1", title = "Science Full Course", categoryName = "CBSE 10", catId = "44", lessonCount = 30, chapterCount = 10, hours = 5),
+            // Lesson and chapter counts.
+            Course(id = "2", title = "Maths Full Course", categoryName = "CBSE 10", catId = "44", lessonCount = 20, chapterCount = 15, hours = 5),
+            // Category.
+            Course(id = "3", title = "English Full Course", categoryName = "CBSE 12", catId = "45", lessonCount = 30, chapterCount = 10, hours = 5),
+            // Cached schedule, stored below.
+            Course(id = "4", title = "History Full Course", categoryName = "CBSE 10", catId = "44", lessonCount = 30, chapterCount = 10, hours = 5),
+        )
+        schedules.edit().putString("courseSchedule4", "[]").apply()
+
+        assertEquals(listOf("Science Full Course"), offeredTitles(courses))
+    }
+
+    @Test
+    fun courseWithoutACachedScheduleIsOffered() {
+        // The History course of the test above, this time with no schedule entry.
+        val history = Course(id = "4", title = "History Full Course", categoryName = "CBSE 10", catId = "44", lessonCount = 30, chapterCount = 10, hours = 5)
+
+        assertEquals(listOf("History Full Course"), offeredTitles(listOf(history)))
     }
 
     @Test
@@ -176,5 +252,14 @@
         // year, so every date from Dec 30 to Jan 5 gives the 2019 label.
         assertEquals("Dec 30 - Jan 5, 2019", HeaderPlannerFragment.formatWeekLabel("2020-01-01"))
         assertEquals("Dec 30 - Jan 5, 2019", HeaderPlannerFragment.formatWeekLabel("2020-01-05"))
+        // All seven days share one label, and the days on either side belong to other weeks.
+        val monday = LocalDate.of(2019, 3, 11)
+        for (day in 0L..6L) {
+            assertEquals("Mar 11 - 17, 2019", HeaderPlannerFragment.formatWeekLabel("${monday.plusDays(day)}"))
+        }
+        assertEquals("Mar 4 - 10, 2019", HeaderPlannerFragment.formatWeekLabel("2019-03-10"))
+        assertEquals("Mar 18 - 24, 2019", HeaderPlannerFragment.formatWeekLabel("2019-03-18"))
+        // A leap day inside the week.
+        assertEquals("Feb 24 - Mar 1, 2020", HeaderPlannerFragment.formatWeekLabel("2020-02-29"))
     }
 }
